The field documentation table misinforms its readers. Any field that can be aggregated is described as usable for Group By, while fields that really can be grouped by get no such remark. Each row should say truthfully whether the field can be aggregated, grouped by, both or neither.

The remarks under the description should also read as a proper bulleted list, not loose line breaks. Field ids should stand out as code, the "Aggregated by" remark should also give the other field's id, and the clumsy collection item sentence needs rewording. The metadata JSON must stay as it is.

The fault is in the notes that follow the description in a documentation row. The text "Can be used as Group By field" is written when canAggregate() returns true, and canGroupBy() is not consulted there at all. The comment above that condition admits the mismatch: it says canGroupBy decides the group-by flag in the metadata JSON. So the documentation and the JSON can contradict each other about the same field, and the documentation is the one that is wrong.

The two questions are independent. The comment in canAggregate() says that only numeric types, including durations, can be aggregated, while canGroupBy() returns false unless a subclass decides otherwise. A plain number therefore gets the group-by remark although it cannot be grouped by, and a text field that opts into grouping gets no remark. The subscription code does treat them as separate: it has a branch for fields that cannot be aggregated but can be grouped by, so someone who trusts the page picks the wrong fields.

Take an INTEGER field with description "Total Records", Aggregation.NONE, no aggregatedBy, and neither capability method overridden. Today the description cell holds "Total Records<br>Can be used as Group By field". With the new code it holds "Total Records<ul><li>Can be aggregated</li></ul>". The false claim goes, and the true one, which the page never makes today, takes its place.

Now take a text field with description "Queue name" that overrides canGroupBy() to return true and has no aggregation. Today the cell holds only "Queue name", because canAggregate() is false and nothing else applies. Afterwards it is "Queue name<ul><li>Can be used as Group By field</li></ul>". I keep that sentence word for word, since it is right and only sits behind the wrong condition.

The smallest repair is to swap canAggregate() for canGroupBy() in that one condition. I don't stop there, because the page would then lose its only trace of whether a field can be aggregated, misleading as that trace is. Stating both capabilities costs one more note. I also want a statement when neither holds, since silence leaves the reader guessing whether the field is restricted or the documentation is incomplete. Such a field gets "Cannot be aggregated or used as Group By field".

That last note has a useful side effect for the markup. Every combination of the two answers now yields at least one item, so the list can be opened and closed unconditionally without ever producing an empty ul element. I read both answers once into local variables at the start, so the three conditions on them work from the same values. The note-building moves into a private method, which keeps the row method a short description of the four cells.

A list suits the content better than the present line breaks. The notes are separate facts, and with a break before each one they run visually into the description and into one another, especially when a line wraps in a narrow column. List items keep each fact apart without any stylesheet. I add no class names, because I would be guessing at what the page's styles offer. A ul is valid inside a table cell, so the surrounding markup needs no change.

The "Aggregated by" note names the other field only by its display name. Fields are looked up by id when subscription conditions are evaluated, so the id is what a client author needs. I append it in parentheses: for a field aggregated by one with display name "Calls" and id "calls", the note changes from "Aggregated by: Calls" to "Aggregated by: Calls (<code>calls</code>)". The first column puts its id in the same code element, so the two are easy to match by eye. I don't turn the reference into a link, because the other field may be documented in a different table and I would need anchors that are unique across the page.

The collection note currently reads "Individual groups will be created for collection items when grouping by", which stops before saying what is grouped by. I reword it to "When grouping by this field, each collection item gets its own group". Its condition remains aggregateByCollectionItems() alone. A field that returns true there but false from canGroupBy() would show two notes that sit oddly together, but that reflects a contradiction in the field's own declaration, and hiding it would not help whoever maintains the field.

The enum items are still written after the notes and inside the same cell, by the same call. That output probably begins with its own line break, which after a list may leave slightly more space than before; it is worth a look in a browser, but it isn't a reason to touch the enum rendering. The public signature of getMetadataDocumentationHtml stays, so code that builds the table keeps compiling and only receives different HTML. I leave getMetadataJson alone, since its flags come from the right methods already and clients may depend on them.

The comments need attention too. The remark explaining the mismatch becomes false and has to go with the condition it describes. The Javadoc on canAggregate() and canGroupBy() gives no hint that the answers are independent, which makes this kind of mix-up easy, so each now points to the other. The aggregateByCollectionItems() comment gains the meaning that the page states, and the row method's comment mentions the list and the enum items.

A test should pin the four combinations of the two capabilities on small anonymous fields and check the exact notes for each, above all that an aggregatable field without grouping does not contain the group-by sentence. It should also cover a null aggregation and Aggregation.NONE, which both leave out the "Aggregation: " item, and an aggregatedBy field, whose id must appear in the note. One enum field is enough to confirm that its items come after the closing ul and before the cell ends.

@@ -41,20 +41,25 @@
 		return null;
 	}
 	/**
-	 * Test if the item can be aggregated
+	 * Test if the item can be aggregated.
+	 * This says nothing about grouping, which is decided by canGroupBy alone. The field
+	 * documentation states both.
 	 */
 	public boolean canAggregate() {
 		// Only numeric types, including durations, can be aggregated.
 		return fieldType == FieldType.FLOAT || fieldType == FieldType.INTEGER || fieldType == FieldType.DURATION;
 	}
 	/**
-	 * Test if the item can be used as a group-by field
+	 * Test if the item can be used as a group-by field.
+	 * Independent of canAggregate: a numeric field is not a group-by field unless it overrides
+	 * this method.
 	 */
 	public boolean canGroupBy() {
 		return false;
 	}
 	/**
 	 * For fields of collection type. Normally canAggregate should return false.
+	 * When grouping by such a field, each collection item gets its own group.
 	 */
 	public boolean aggregateByCollectionItems() {
 		return false;
@@ -237,13 +242,14 @@
 	}
 	
 	/**
-	 * Writes one documentation table row: id, display name, type link and description plus notes.
+	 * Writes one documentation table row: id, display name, type link and description. The
+	 * description is followed by a list of notes and, for enum types, by the enum items.
 	 * Only the display name is HTML-encoded; the id and description are appended as given.
 	 */
 	public void getMetadataDocumentationHtml(StringBuilder buf) {
 		buf.append("<tr>");
 		buf.append("<td>");
-		buf.append(id);
+		buf.append(fieldIdHtml(id));
 		buf.append("</td>");
 		buf.append("<td>");
 		DashboardUtils.encodeHtmlText(buf, getDisplayName());
@@ -253,22 +259,7 @@
 		buf.append("</td>");
 		buf.append("<td>");
 		buf.append(getDescription());
-		if (aggregation != null && aggregation != Aggregation.NONE) {
-			buf.append("<br>Aggregation: ");
-			buf.append(aggregation.getDisplayName());
-		}
-		if (aggregatedBy != null) {
-			buf.append("<br>Aggregated by: ");
-			buf.append(aggregatedBy.getDisplayName());
-		}
-		// This note is shown whenever canAggregate is true, although canGroupBy decides the
-		// group-by flag in the metadata JSON.
-		if (canAggregate()) {
-			buf.append("<br>Can be used as Group By field");
-		}
-		if (aggregateByCollectionItems()) {
-			buf.append("<br>Individual groups will be created for collection items when grouping by");
-		}
+		appendNotesHtml(buf);
 		if (getFieldType().isEnum()) {
 			EnumItem.getMetadataDocumentationHTML(buf, getFieldType().getEnumItems());
 		}
@@ -276,4 +267,47 @@
 		buf.append("</tr>");
 	}
 
+	/**
+	 * Writes the notes of the field as an HTML list. The list is never empty, because a field that
+	 * can neither be aggregated nor grouped by gets a note that says so.
+	 */
+	private void appendNotesHtml(StringBuilder buf) {
+		boolean aggregatable = canAggregate();
+		boolean groupable = canGroupBy();
+		buf.append("<ul>");
+		if (aggregation != null && aggregation != Aggregation.NONE) {
+			appendNoteHtml(buf, "Aggregation: " + aggregation.getDisplayName());
+		}
+		if (aggregatedBy != null) {
+			appendNoteHtml(buf, "Aggregated by: " + aggregatedBy.getDisplayName()
+					+ " (" + fieldIdHtml(aggregatedBy.getId()) + ")");
+		}
+		if (aggregatable) {
+			appendNoteHtml(buf, "Can be aggregated");
+		}
+		if (groupable) {
+			appendNoteHtml(buf, "Can be used as Group By field");
+		}
+		if (!aggregatable && !groupable) {
+			appendNoteHtml(buf, "Cannot be aggregated or used as Group By field");
+		}
+		if (aggregateByCollectionItems()) {
+			appendNoteHtml(buf, "When grouping by this field, each collection item gets its own group");
+		}
+		buf.append("</ul>");
+	}
+
+	private static void appendNoteHtml(StringBuilder buf, String note) {
+		buf.append("<li>");
+		buf.append(note);
+		buf.append("</li>");
+	}
+
+	/**
+	 * Field ids are shown as code, so they can be told apart from display names.
+	 */
+	private static String fieldIdHtml(String fieldId) {
+		return "<code>" + fieldId + "</code>";
+	}
+
 }
